The birth date dialog can only limit the earliest date to a whole year. Its latest date is exact to the day, because nothing after today is offered. Its earliest date always falls on 1 January of the start year. A screen that needs an earliest date such as 10 March 2015 gets January and February of that year anyway, and a stored date before the real limit passes straight through. Callers should be able to give a full earliest date, either as numbers or in the dialog's own "yyyy-MM-dd" form. Months and days before it should then not be offered. Today's start-year setting must keep working exactly as before.

The dialog keeps the chosen date in three 1-based fields, selectYear, selectMonth and selectDay, and rebuilds the month and day wheels whenever a wider field changes. The upper end of every range is cut off precisely. updateMonth stops the months at the current month in the current year, and updateDay stops the days at today in the current month. The lower end is coarse by comparison. startYear bounds the year wheel, but updateMonth always begins at 1 and updateDay always begins at 1. An earliest date can therefore only ever be 1 January of some year.

The cause lies in how the two bounds are built. The upper bound is computed from a Calendar every time a wheel is rebuilt. The lower bound is the literal 1 in both clamps and in both adapters: WheelTextAdapter(..., 1, maxMonth) and WheelTextAdapter(..., 1, maxDay). The change listeners and setCurrentItem hard-wire the same assumption through newValue + 1 and selectMonth - 1. To support a start month and day, I have to replace that fixed 1 with a lower bound that is worked out the same way the upper bound already is.

I add two fields, startMonth and startDay, both defaulting to 1, next to startYear. I also add two fields, firstMonth and firstDay, that hold the lowest value the month and day wheels currently offer. The wheel item index then becomes selectMonth - firstMonth and selectDay - firstDay, and the listeners map back with firstMonth + newValue and firstDay + newValue. The year wheel already works this way: its index is selectYear - startYear, and its listener adds startYear back. The month and day wheels simply follow the same pattern.

updateMonth gets minMonth, which is startMonth when selectYear equals startYear and 1 otherwise. The clamp becomes Math.max(minMonth, Math.min(selectMonth, maxMonth)). updateDay gets minDay, which is startDay when the year and month both match the start and 1 otherwise, and is clamped the same way. I assign firstMonth and firstDay before setViewAdapter and setCurrentItem. That way any change event the wheel fires while it is being rebuilt already maps its index through the new offset, and never through the one from the previous range.

I considered keeping the wheels 1-based and simply refusing, in the change listeners, a selection below the start. That would still show the forbidden months and days, and it would make the wheel and the fields disagree. Shrinking the adapter range is what the code already does for today, so the lower end should get the same treatment. I also considered storing the start as a Calendar, but the whole class works in three plain ints. Comparing ints against startYear and startMonth reads like the existing comparisons against today.get(Calendar.YEAR).

The public surface gains setStartDate(int year, int month, int day), with a 1-based month to match the rest of the class. It also gains setStartDate(String), which splits on DATE_SPLIT and parses three numbers exactly as the constructor does. A caller can then hand over the same "yyyy-MM-dd" text the dialog takes and returns. setStartYear stays, and becomes setStartDate(startYear, 1, 1). EnterManuallyActivity calls setStartYear(2015), and that still means the range starts on 2015-01-01, as it does today.

setStartDate validates its arguments. The month must lie between 1 and 12. The day must lie between 1 and the length of that month, found with the same clear(), set(year, month - 1, 1) and getActualMaximum(Calendar.DAY_OF_MONTH) sequence that updateDay uses. Anything else throws IllegalArgumentException. A start of 2015-02-30 would otherwise quietly produce a day wheel whose minimum exceeds its maximum. Failing at the call is clearer than a broken wheel. The String form inherits the constructor's behaviour, so fewer than three parts or a part that is not a number throws from the array access or parseInt.

Here is the first example, with a start of 2015-03-10 and a stored birth of "2015-01-20". Today setData keeps 2015 because it is not below startYear. updateMonth offers 1 to 12 and keeps 1, and updateDay offers 1 to 31 and keeps 20, so confirming returns "2015-01-20", a date before the intended limit. With the change, updateMonth sees selectYear == startYear, so minMonth is 3. The month is clamped to 3 and shown at wheel index 0. updateDay sees the start year and start month, so minDay is 10, and 20 stays. The dialog returns "2015-03-20".

For the second example, keep the same start but store "2015-03-05". The month stays 3 and the day is raised from 5 to 10, so the result is "2015-03-10". If the user then scrolls the year to 2016, the year listener runs updateMonth and then updateDay. minMonth falls back to 1 and minDay to 1, and the month wheel grows to January through December. selectMonth stays 3 and now sits at index 2, and the day 10 sits at index 9. Moving back to 2015 shrinks the ranges again.

With the defaults, startMonth and startDay are 1, so minMonth and minDay are always 1 and firstMonth and firstDay stay 1. Every clamp, adapter range and index is then identical to the present code. EditUserBaseActivity and AddVisitorActivity, which never set a start, see no difference. The constructor's parsing and the onQuery format are untouched, so the stored "yyyy-MM-dd" text keeps its shape.

One edge case is a start date after today. It is no more supported than a start year after the current year is now: the year wheel would have a minimum above its maximum. In the month or day case, Math.max(minMonth, Math.min(selectMonth, maxMonth)) yields minMonth, so the wheel is at least not indexed negatively, but the range is still meaningless. I document the restriction instead of silently moving the start. Moving it would change what setStartYear does today for a year in the future. Another edge case is the timing: the start is read in setData and in every later rebuild. Changing it after the dialog is shown would apply only partly, so the comments say to set it before the dialog is shown, as they already do for the start year.

Several comments have to change with the code. The file header now mentions the start date among the limits and names both setters. The class comment describes the earliest date instead of only the first year. The field comment now explains the offset mapping instead of a fixed +1 or -1. The comment in the year listener mentions the start year as a reason the lower wheels are rebuilt. The remark in updateMonth about 0 or negative values now depends on the start. The note in setData about ordering says that both the day's minimum and its maximum depend on the clamped month.

A test should pin several things down. With no start set, a stored "1990-07-15" still yields "1990-07-15". With a start of 2015-03-10, "2015-01-20" becomes "2015-03-20" and "2015-03-05" becomes "2015-03-10". Changing to a later year reopens January and day 1, and the wheel index of month 3 is 0 in the start year but 2 in other years. setStartYear(2015) gives the same ranges as before. setStartDate(2015, 13, 1) and setStartDate(2015, 2, 30) throw, while setStartDate("2016-02-29") is accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the chosen year, month and day in three fields and rebuilds the month and day wheels
- * whenever a wider field changes, so the offered ranges never pass today or the month's length.
+ * whenever a wider field changes, so the offered ranges never start before the start date or pass
+ * today or the month's length.
  * The constructor parses the incoming date, setData builds the wheels once the dialog is created,
  * the change listeners update the fields and cascade from year to month to day, and onQuery
- * formats the fields back into a string. setStartYear has effect only before setData runs, because
- * the year range is fixed there.
+ * formats the fields back into a string. setStartYear and setStartDate are meant to be called before
+ * setData runs, because the year range is fixed there and the start is read on every rebuild.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -26,9 +27,9 @@
 import java.util.Locale;
 
 /**
- * Dialog for picking a date no later than today on year, month and day wheels. The date comes in
- * and goes out as "yyyy-MM-dd"; years start at the start year (1920 unless setStartYear changes it
- * before the dialog is shown).
+ * Dialog for picking a date no earlier than the start date and no later than today on year, month
+ * and day wheels. The date comes in and goes out as "yyyy-MM-dd"; the start date is 1920-01-01
+ * unless setStartYear or setStartDate changes it before the dialog is shown.
  */
 public class SetBirthDialog extends BaseSetInfoDialog {
     /**
@@ -42,10 +43,17 @@
     private OnBirthChangeListener listener;
     private int startYear = DEFAULT_START_YEAR;
     /**
-     * Month and day are 1-based here, while Calendar months and wheel items are 0-based. Each
-     * boundary converts with +1 or -1.
+     * The earliest month and day offered in the start year and start month, both 1-based.
+     */
+    private int startMonth = 1, startDay = 1;
+    /**
+     * Month and day are 1-based here, while Calendar months are 0-based and wheel items count from
+     * the lowest value the wheel offers. Calendar boundaries convert with +1 or -1; the month and
+     * day wheels convert with firstMonth and firstDay, which are 1 except in the start year and
+     * start month.
      */
     private int selectYear, selectMonth, selectDay;
+    private int firstMonth = 1, firstDay = 1;
 
     private WheelView wvYear, wvMonth, wvDay;
     private WheelTextAdapter yearAdapter, monthAdapter, dayAdapter;
@@ -76,8 +84,43 @@
         }
     }
 
+    /**
+     * Offers years from the given year on, starting in January; the same as
+     * setStartDate(startYear, 1, 1).
+     */
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
+        setStartDate(startYear, 1, 1);
+    }
+
+    /**
+     * Sets the earliest date offered, with a 1-based month. In the start year no month before the
+     * start month is offered, and in the start month no day before the start day. Like
+     * setStartYear, this is meant to be called before the dialog is shown, and the start date must
+     * not lie after today.
+     */
+    public void setStartDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int monthLength = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
+    }
+
+    /**
+     * The same as setStartDate(int, int, int), with the date given as "yyyy-MM-dd" like the
+     * dialog's own input. Fewer than three parts, or a part that is not a number, throws here.
+     */
+    public void setStartDate(String date) {
+        String[] dates = date.split(DATE_SPLIT);
+        setStartDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
     }
 
     @Override
@@ -120,7 +163,8 @@
         wvYear.setVisibleItems(5);
         wvYear.setViewAdapter(yearAdapter);
         wvYear.setCurrentItem(selectYear - startYear);
-        // Month is fixed before day because the day's maximum depends on the clamped month.
+        // Month is fixed before day because the day's minimum and maximum depend on the clamped
+        // month.
         updateMonth();
         updateDay();
 
@@ -131,9 +175,9 @@
                 // is 1990.
                 selectYear = startYear + newValue;
                 yearAdapter.setTextSize((String) yearAdapter.getItemText(newValue));
-                // A new year can shrink the month range (the current year) or change February's
-                // length, so both wheels are rebuilt. For example, moving from 2020-02-29 to 2021
-                // clamps the day to 28.
+                // A new year can shrink the month range (the start year or the current year) or
+                // change February's length, so both wheels are rebuilt. For example, moving from
+                // 2020-02-29 to 2021 clamps the day to 28.
                 updateMonth();
                 updateDay();
             }
@@ -141,8 +185,8 @@
         wvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Wheel item 0 is January.
-                selectMonth = newValue + 1;
+                // Wheel item 0 is firstMonth: January, or the start month in the start year.
+                selectMonth = firstMonth + newValue;
                 monthAdapter.setTextSize((String) monthAdapter.getItemText(newValue));
                 updateDay();
             }
@@ -150,7 +194,8 @@
         wvDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectDay = newValue + 1;
+                // Wheel item 0 is firstDay: 1, or the start day in the start month.
+                selectDay = firstDay + newValue;
                 dayAdapter.setTextSize((String) dayAdapter.getItemText(newValue));
             }
         });
@@ -179,25 +224,31 @@
     }
 
     /**
-     * Months run to 12, or to the current month in the current year; the selected month is kept
-     * when it is still offered.
+     * Months run from 1, or from the start month in the start year, to 12, or to the current month
+     * in the current year; the selected month is kept when it is still offered.
      */
     private void updateMonth() {
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH is 0-based, hence the +1.
         int maxMonth = selectYear == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
-        // In May of the current year, a selected 9 becomes 5. The lower bound turns 0 or a
+        int minMonth = selectYear == startYear ? startMonth : 1;
+        // In May of the current year, a selected 9 becomes 5. With a start date of 2015-03-10, a
+        // selected 1 in 2015 becomes 3; outside the start year the lower bound turns 0 or a
         // negative value into 1.
-        selectMonth = Math.max(1, Math.min(selectMonth, maxMonth));
+        selectMonth = Math.max(minMonth, Math.min(selectMonth, maxMonth));
+        // Set before the wheel is rebuilt, so change events map through the new range.
+        firstMonth = minMonth;
         // A new adapter is needed because the number of months changed.
-        monthAdapter = new WheelTextAdapter(context, selectMonth - 1, R.color.black_light, R.color.gray, 1, maxMonth);
+        monthAdapter = new WheelTextAdapter(context, selectMonth - firstMonth, R.color.black_light, R.color.gray,
+                firstMonth, maxMonth);
         wvMonth.setVisibleItems(5);
         wvMonth.setViewAdapter(monthAdapter);
-        wvMonth.setCurrentItem(selectMonth - 1);
-    }
-
-    /**
-     * Days run to the length of the selected month, or to today in the current month.
+        wvMonth.setCurrentItem(selectMonth - firstMonth);
+    }
+
+    /**
+     * Days run from 1, or from the start day in the start month, to the length of the selected
+     * month, or to today in the current month.
      */
     private void updateDay() {
         Calendar today = Calendar.getInstance();
@@ -211,12 +262,17 @@
         if (selectYear == today.get(Calendar.YEAR) && selectMonth == today.get(Calendar.MONTH) + 1) {
             maxDay = today.get(Calendar.DAY_OF_MONTH);
         }
-        // The day is kept when it still fits; day 31 in a 30-day month becomes 30.
-        selectDay = Math.max(1, Math.min(selectDay, maxDay));
-        dayAdapter = new WheelTextAdapter(context, selectDay - 1, R.color.black_light, R.color.gray, 1, maxDay);
+        int minDay = selectYear == startYear && selectMonth == startMonth ? startDay : 1;
+        // The day is kept when it still fits; day 31 in a 30-day month becomes 30, and with a start
+        // date of 2015-03-10, day 5 of March 2015 becomes 10.
+        selectDay = Math.max(minDay, Math.min(selectDay, maxDay));
+        // Set before the wheel is rebuilt, so change events map through the new range.
+        firstDay = minDay;
+        dayAdapter = new WheelTextAdapter(context, selectDay - firstDay, R.color.black_light, R.color.gray,
+                firstDay, maxDay);
         wvDay.setVisibleItems(5);
         wvDay.setViewAdapter(dayAdapter);
-        wvDay.setCurrentItem(selectDay - 1);
+        wvDay.setCurrentItem(selectDay - firstDay);
     }
 
     /**
